Saving several business objects at once currently means calling the save method once per aggregate. Each call takes and releases the lock on its own, so a query running in between can see only part of a set that belongs together. If one aggregate in the middle fails, for example because its attribute array is null or its copy cannot be made, the earlier ones stay stored and the rest are missing. I want a way to save a whole list of aggregates in one step, with the same key rules as a single save, where either every aggregate is stored or none is.

Right now saveMD does two jobs in one synchronized body. First it fills in missing keys: a random pk_bo if the BO has none, the BO's pk_bo written onto every BOAttributeEntity, a random pk_attribute where one is missing, and the pk_bo and, where one is missing, a random id on the MDCompoentEntity. Then it stores a Jackson round-trip copy under pk_bo. Every public path locks the same instance, so a single save is atomic. A sequence of saves is not. The controller saves one aggregate per call, and anything that wants to save a related group has to loop over saveMD.

That loop has two weak spots. Between two calls the lock is free, so find, and through it the query service's lookups by component id or pk_metadata, can return a half-written group. The other problem is failure. The loop over getBoas() throws NullPointerException when boas is null, and copy can throw IOException. If the third aggregate of five fails, the first two are already in the store and the caller has no way to roll them back.

The fix I want is a batch save that runs entirely under the lock and touches the store only after every aggregate has been prepared and copied. To keep the rules the same for both paths, I am moving the key assignment out of saveMD into a private method, assignKeys. It does exactly what the first part of saveMD does today and returns the pk_bo it settled on. It throws no checked exception. saveMD then becomes assignKeys, followed by store.put(pk_bo, copy(mdAggEntity)), with the existing comment about copying after the keys are set kept next to that put. Callers of saveMD see no difference: same mutations on their object, same stored copy, same exceptions.

The new public method, saveMDs, takes a List<MDAggEntity>. It walks the list and calls assignKeys on each aggregate. Each copy goes into a local LinkedHashMap keyed by pk_bo. Only after the loop completes does it call store.putAll(staged). If anything throws partway, whether a NullPointerException from a null boas or an IOException from copy, the exception leaves the method before putAll, and the store is exactly as it was. Because the method is synchronized and the store changes in one putAll, find can never observe part of the batch.

I considered other ways to do this. One is to put each copy straight into the store and remove the ones already put if a later one fails. That is more code, and it is wrong for keys that already existed: removing them would lose the old value instead of restoring it. A second option is to copy the whole store before the batch and swap it back on failure. That costs a copy of everything for every batch. Staging only the new entries is cheap and needs no undo logic.

Ordering follows from the two LinkedHashMaps. Within the batch, staged keeps the first position of each pk_bo. If two aggregates in one batch share a pk_bo, the later one replaces the earlier value, which is what two consecutive saveMD calls would do. putAll then walks staged in order. New keys are appended to the store in batch order, and keys already in the store keep their existing position and get the new value. That matches the field comment that a repeated save replaces the value without moving it. I will extend that comment to say a batch arrives through a single putAll.

One consequence has to be stated plainly. assignKeys writes keys into the caller's objects before anything is stored, so a failed batch still leaves generated UUIDs in the aggregates that were processed before the failure. I think that is acceptable and even useful. A retry with the same objects reuses those keys instead of generating fresh ones, and nothing in the store refers to them. I will say so in the method's comment so nobody reads "nothing is stored" as "nothing is touched".

Here is an example. Take a list of two aggregates. The first has no pk_bo and two attributes. The second has a pk_bo of "b2" but getBoas() returns null. Looping over saveMD today stores the first under a new UUID, then throws NullPointerException on the second. The store gains one entry, and find by that first BO's pk_metadata returns it. Under saveMDs the first still receives its UUID and its attributes still receive that pk_bo and fresh pk_attribute values in the caller's object. The second then throws in the same way, putAll is never reached, and the store gains nothing.

A second example is a successful batch of two with pk_bos "a" and "b", where "b" is already stored and "a" is not. After saveMDs, "b" holds the new copy at its old position and "a" sits at the end of the store. A find that matches both returns "b" before "a", exactly as if saveMD had been called for "a" and then "b". An empty list stages nothing and putAll of an empty map leaves the store alone. A null list fails with NullPointerException at the loop. That fits how the class treats a null boas and needs no special guard.

Beyond the method itself, the comments need updating. The header comment describes what saveMD does and should also describe the batch and its all-or-nothing storing. The Chinese class comment says saving happens in memory and should mention that a batch save is either complete or not done at all. deleteByIds and find do not change, and no import is needed, because List, Map and LinkedHashMap are already imported.

A test should cover four things. A batch with a null boas in its last element leaves find returning nothing new, while the earlier elements still carry generated keys. A successful batch stores copies, so editing the caller's aggregates afterwards does not change what find returns. Two elements with the same pk_bo end with the later one stored. Re-saving an existing key in a batch keeps its position in find's results. A plain saveMD test should still pass unchanged, to confirm that splitting out assignKeys did not change single saves.

@@ -1,7 +1,8 @@
 /*
  * Holds business-object aggregates in memory, keyed by pk_bo, with every public path synchronized
  * on the one instance. saveMD fills in missing keys and ties attributes and component to the BO's
- * pk_bo, then stores a Jackson round-trip copy. find hands back fresh copies of matching entries,
+ * pk_bo, then stores a Jackson round-trip copy. saveMDs applies the same rules to a list and stores
+ * none of it unless every aggregate is prepared and copied. find hands back fresh copies of matching entries,
  * so neither the caller's later edits nor edits to returned objects reach the store. deleteByIds
  * drops entries by key.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 业务对象的保存与删除。业务对象保存在内存中，按 pk_bo 存放副本，BOQueryServiceImpl 从这里读取。
+ * 批量保存时要么全部保存，要么都不保存。
  */
 @Service("BOServiceImpl")
 public class BOServiceImpl {
@@ -39,7 +41,8 @@
     /**
      * Keeps first-insertion order; saving an existing pk_bo again replaces the value without
      * moving its position. The map itself is not thread-safe, which is why each method touching it
-     * is synchronized.
+     * is synchronized. A batch from saveMDs goes in with a single putAll, so find never sees part of
+     * it.
      */
     private final Map<String, MDAggEntity> store = new LinkedHashMap<String, MDAggEntity>();
 
@@ -48,6 +51,34 @@
      * 已有 pk_bo 时替换原来保存的。
      */
     public synchronized void saveMD(MDAggEntity mdAggEntity) throws IOException {
+        String pk_bo = assignKeys(mdAggEntity);
+        // The copy is taken after all keys are set, so the stored entry carries them and later
+        // changes to mdAggEntity do not leak in.
+        store.put(pk_bo, copy(mdAggEntity));
+    }
+
+    /**
+     * 批量保存元数据聚合实体，规则与 saveMD 相同。所有副本都生成后才一起放入，任何一个失败时都不保存；
+     * 同一批里 pk_bo 相同的，后面的替换前面的。
+     */
+    public synchronized void saveMDs(List<MDAggEntity> mdAggEntities) throws IOException {
+        // Copies are staged first, so an exception from any aggregate leaves the store as it was.
+        // Keys are still written into the callers' objects processed before the failure, so a
+        // retry with the same objects reuses them instead of generating new ones.
+        Map<String, MDAggEntity> staged = new LinkedHashMap<String, MDAggEntity>();
+        for (MDAggEntity mdAggEntity : mdAggEntities) {
+            String pk_bo = assignKeys(mdAggEntity);
+            staged.put(pk_bo, copy(mdAggEntity));
+        }
+        // New keys are appended in batch order; keys already stored keep their position.
+        store.putAll(staged);
+    }
+
+    /**
+     * Fills in missing keys and ties attributes and component to the BO's pk_bo, writing into the
+     * given object, and returns that pk_bo. Nothing is stored here.
+     */
+    private String assignKeys(MDAggEntity mdAggEntity) {
         BOAggEntity boAggEntity = mdAggEntity.getBoAggentity();
         String pk_bo = boAggEntity.getBo().getPk_bo();
         // A missing pk_bo gets a random UUID that is also written into the caller's object, so
@@ -71,9 +102,7 @@
         if (mdComponent.getId() == null) {
             mdComponent.setId(UUID.randomUUID().toString());
         }
-        // The copy is taken after all keys are set, so the stored entry carries them and later
-        // changes to mdAggEntity do not leak in.
-        store.put(pk_bo, copy(mdAggEntity));
+        return pk_bo;
     }
 
     public synchronized void deleteByIds(List<String> pk_bos) {
